Giving a town a consistent set of chunk rules is tedious today. Each chunk has to be visited and every rule set by hand with /chunkrule set, even when the goal is simply "make this chunk behave like that one". Typing /chunkrule copy or /chunkrule paste now just reports an unknown rule. I want a way to take the rules of the chunk I stand in and apply them to another chunk I stand in later. Applying them must follow the same permission rules as setting or clearing, and the target must end up exactly like the source. Nothing about stored rule data should change.

Right now every editing path in the command works within one chunk. setRule changes a single entry, and clearRules wipes the whole chunk. Neither can carry state from one chunk to another. A Mayor who has tuned a market chunk and wants the same setup on the next five chunks has to retype every rule five times. The shorthand branch makes this a little worse, because any word that is not a literal falls through to the bare "rule" argument. Typing "/chunkrule copy" today runs showSpecificRule. That method lowercases the word to "copy", finds it missing from VALID_RULES, sends the unknown_rule failure and returns 0.

The natural fit is a copy and paste pair of literals next to gui, info and clear. Copy remembers what the player's current chunk has stored. Paste applies that remembered set to whatever chunk the player is standing in when they run it. Both follow the command's existing pattern. They read the player's chunk position and dimension, talk to ChunkRuleManager, return 1 or 0, and turn any exception into the common error message.

The copied state has to live somewhere. I keep it in memory, in a per-player map keyed by UUID inside this class. The entry is a small private record holding the source dimension string, the chunk x and z, and a fresh HashMap copy of the rule map. The alternative is a new method on ChunkRuleManager that persists a template. That would touch saved data and a stored format other code may rely on, which the task rules out. A clipboard that disappears on restart is normal for this kind of tool. I use a ConcurrentHashMap rather than a plain HashMap. Commands probably always run on the server thread, but the cost is nothing and it removes the question. An entry stays around after its player logs off. It is a handful of strings per player and is gone at the next restart, so I leave it.

Copy needs a visibility rule, and showInfo already defines one. A non-operator on an unclaimed chunk cannot see its rules, and everyone else can. Copying reveals nothing that showInfo does not already print to anyone on a claimed chunk. So copy gates only on that same condition: getChunkPartyId returning null while hasPermissions(2) is false. It does not call canConfigureChunk, which would be stricter than reading needs to be. Forcing Mayor or Deputy rights on the source would stop a Mayor from copying a layout they like from a neighbouring town, and that is harmless. On the refused path I reuse the existing err_neutral key through sendFailure and return 0. Here the player asked for an action, whereas showInfo's neutral notice is purely informational.

Copy snapshots the map from getChunkRules with new HashMap<>(rules). If ChunkRuleManager hands back its live map, later edits to the source chunk would otherwise leak into the clipboard, or a later clear might empty it. Only stored entries are copied. A rule that showInfo shows as DEFAULT has no entry and therefore stays unset when pasted.

Paste is an edit, so it goes through the same gate as setRule and clearRules. canConfigureChunk is checked first, and a refusal explains itself with getCannotConfigureReasonComponent. I check permission before looking at the clipboard, matching setRule's ordering. An outsider then sees the permission reason rather than an "empty clipboard" message that hints at a feature they cannot use anyway. If the player has nothing copied, paste fails with a message telling them to copy first and returns 0.

For applying the rules, I first call clearChunkRules on the target and then call setRule for each copied entry. Merging onto the target's existing entries is the other obvious option, and it would leave stale rules behind that the source never had. That breaks the "make it like that one" expectation. Clearing first makes the result exactly match the source, including an empty source, which then simply resets the target. I pass the stored values straight to setRule without running them through parseRuleValue again. They were already parsed when first stored, and re-parsing an already normalised value can only risk changing it. Pasting onto the very chunk that was copied clears and restores the same entries, so it is a no-op in effect.

The success messages mirror the existing ones. Paste uses sendSuccess with broadcast true, like setRule and clearRules, so operators see bulk changes to a chunk. Copy uses false, because it changes nothing in the world. For the three new messages I use Component.translatableWithFallback instead of Component.translatable. The existing keys are presumably defined in the mod's language resources, and the new copy_success, paste_success and clipboard_empty keys will not be there until someone adds them. With the fallback, players see readable English instead of a raw key in the meantime, and a translation can still override it later.

Take a concrete case with two stored entries on chunk (3, -2). Running /chunkrule copy there today gives the unknown-rule failure and returns 0. After the change it stores both entries and replies "Copied 2 rule(s) from chunk [3, -2]." The Mayor then walks to chunk (4, -2), which belongs to their own party and has one unrelated stored rule. Running /chunkrule paste there clears that rule and sets the two copied ones. It replies "Pasted 2 rule(s) from chunk [3, -2] onto chunk [4, -2]." and broadcasts to operators. An ordinary member of the same party who runs paste instead gets the only_mayor_deputy reason and a return of 0, and no change is made.

One side effect needs checking. The new literals win over the bare rule argument, as the register javadoc already explains for "info". If VALID_RULES ever contained a rule literally named "copy" or "paste", the shorthand "/chunkrule copy" would stop reaching showSpecificRule. The rule set is probably made of action names that do not collide, but that still has to be checked against VALID_RULES. "/chunkrule set copy …" would keep working either way, because that path goes through the separate set literal.

Nothing existing changes behaviour. openGui, setRule and canConfigureChunk keep their signatures and logic. The command registration elsewhere that references openGui and setRule, and the network packet that calls canConfigureChunk, still compile and behave as before. The file's header comment lists the paths canConfigureChunk gates, and the register javadoc lists the literals, so both have to mention copy and paste to stay true.

A test should pin down several things. Copy followed by paste as a Mayor makes the target's stored map equal to the source's, with the target's previous extra entry gone. Paste without a prior copy returns 0 and stores nothing. Paste by an outsider returns 0 before any clipboard lookup. A non-operator cannot copy from an unclaimed chunk, while an operator can. Changing the source chunk after copying does not alter what a later paste applies. Pasting across dimensions should also work, since the clipboard records but does not require the source dimension.

@@ -1,8 +1,10 @@
 /*
  * Defines the /chunkrule command family for viewing and editing per-chunk rules at the chunk the
  * player is standing in. Each handler reads the player's dimension and chunk, then asks
- * ChunkRuleManager for the owning party and the stored rules. canConfigureChunk gates the GUI, set
- * and clear paths, and getCannotConfigureReasonComponent explains a refusal. The GUI itself is
+ * ChunkRuleManager for the owning party and the stored rules. canConfigureChunk gates the GUI, set,
+ * clear and paste paths, and getCannotConfigureReasonComponent explains a refusal. The copy and
+ * paste pair keeps an in-memory snapshot per player so a layout can be repeated on other chunks.
+ * The GUI itself is
  * opened client-side by sending an S2COpenChunkRulesPacket. Handlers return 1 on success and 0 on
  * failure, and any exception becomes a generic error message.
  */
@@ -14,9 +16,11 @@
 import com.yourname.opactowny.network.S2COpenChunkRulesPacket;
 import com.yourname.opactowny.roles.RoleManager;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,7 +38,16 @@
 public class ChunkRuleCommand {
 
     /**
-     * Builds the tree: bare /chunkrule, the gui, info and clear literals, "set <rule> <value>",
+     * Per-player clipboard filled by /chunkrule copy and read by /chunkrule paste. It lives only in
+     * memory, so it is lost on restart and is never written to saved data.
+     */
+    private static final Map<UUID, CopiedRules> CLIPBOARD = new ConcurrentHashMap<>();
+
+    /** A snapshot of one chunk's stored rules, together with where it was taken. */
+    private record CopiedRules(String dim, int x, int z, Map<String, String> rules) {}
+
+    /**
+     * Builds the tree: bare /chunkrule, the gui, info, clear, copy and paste literals, "set <rule> <value>",
      * and the shorthand "<rule> [value]". When a word matches a literal, Brigadier prefers the
      * literal over the bare rule argument, so "info" runs showInfo rather than being read as a
      * rule name.
@@ -46,6 +59,8 @@
                         .then(Commands.literal("gui").executes(ChunkRuleCommand::openGui))
                         .then(Commands.literal("info").executes(ChunkRuleCommand::showInfo))
                         .then(Commands.literal("clear").executes(ChunkRuleCommand::clearRules))
+                        .then(Commands.literal("copy").executes(ChunkRuleCommand::copyRules))
+                        .then(Commands.literal("paste").executes(ChunkRuleCommand::pasteRules))
                         .then(Commands.literal("set")
                                 .then(Commands.argument("rule", StringArgumentType.word())
                                         .then(Commands.argument("value", StringArgumentType.word())
@@ -286,6 +301,88 @@
     }
 
     /**
+     * Remembers the rules stored on the current chunk for this player. Reading follows the same
+     * visibility as showInfo, so a non-operator cannot copy from an unclaimed chunk. Only stored
+     * entries are copied, so a rule shown as DEFAULT stays unset when pasted.
+     */
+    public static int copyRules(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            ServerLevel level = player.serverLevel();
+            ChunkPos chunkPos = player.chunkPosition();
+            ResourceLocation dim = level.dimension().location();
+
+            UUID chunkPartyId = ChunkRuleManager.getChunkPartyId(level, chunkPos);
+            if (chunkPartyId == null && !player.hasPermissions(2)) {
+                context.getSource().sendFailure(Component.translatable("msg.opactowny.chunkrule.err_neutral"));
+                return 0;
+            }
+
+            // The map is copied so later changes to the source chunk do not leak into the clipboard.
+            Map<String, String> snapshot = new HashMap<>(ChunkRuleManager.getChunkRules(dim, chunkPos.x, chunkPos.z));
+            CLIPBOARD.put(player.getUUID(), new CopiedRules(dim.toString(), chunkPos.x, chunkPos.z, snapshot));
+
+            context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                    "msg.opactowny.chunkrule.copy_success",
+                    "Copied %s rule(s) from chunk [%s, %s].",
+                    snapshot.size(), chunkPos.x, chunkPos.z
+            ), false);
+            return 1;
+        } catch (Exception e) {
+            context.getSource().sendFailure(
+                    Component.translatable("msg.opactowny.common.error", e.getMessage() != null ? e.getMessage() : "unknown")
+            );
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the player's copied rules to the current chunk. It is held to the same gate as set and
+     * clear. The target is cleared first so it ends up exactly like the source.
+     */
+    public static int pasteRules(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            ServerLevel level = player.serverLevel();
+            ChunkPos chunkPos = player.chunkPosition();
+
+            // Permission is checked before the clipboard, as setRule checks it before its arguments.
+            if (!canConfigureChunk(player, chunkPos)) {
+                context.getSource().sendFailure(getCannotConfigureReasonComponent(player, chunkPos));
+                return 0;
+            }
+
+            CopiedRules copied = CLIPBOARD.get(player.getUUID());
+            if (copied == null) {
+                context.getSource().sendFailure(Component.translatableWithFallback(
+                        "msg.opactowny.chunkrule.clipboard_empty",
+                        "Nothing copied yet. Stand in a chunk and use /chunkrule copy first."
+                ));
+                return 0;
+            }
+
+            ResourceLocation dim = level.dimension().location();
+            ChunkRuleManager.clearChunkRules(dim, chunkPos.x, chunkPos.z);
+            // The stored values were already parsed when first set, so they are applied as they are.
+            for (Map.Entry<String, String> entry : copied.rules().entrySet()) {
+                ChunkRuleManager.setRule(dim, chunkPos.x, chunkPos.z, entry.getKey(), entry.getValue());
+            }
+
+            context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                    "msg.opactowny.chunkrule.paste_success",
+                    "Pasted %s rule(s) from chunk [%s, %s] onto chunk [%s, %s].",
+                    copied.rules().size(), copied.x(), copied.z(), chunkPos.x, chunkPos.z
+            ), true);
+            return 1;
+        } catch (Exception e) {
+            context.getSource().sendFailure(
+                    Component.translatable("msg.opactowny.common.error", e.getMessage() != null ? e.getMessage() : "unknown")
+            );
+            return 0;
+        }
+    }
+
+    /**
      * Decides who may edit a chunk. Permission level 2 or higher always passes, even on unclaimed
      * chunks. Otherwise the chunk must be claimed, the player's party must be the claiming party,
      * and the player's role there must be "Mayor" or "Deputy", matched case-insensitively. For
